The read-out-loud player only moves through an article's texts in one direction and at its own pace: the next text starts when the current one has been spoken to its end. A listener who is bored by a text, or wants to hear an earlier one again, has no way to get there.

Let the screen skip to the next or previous readable text and start reading it, also from a stopped player, and learn whether there was one. Before setup succeeds, a skip does nothing. Optional skip buttons should be enabled only when the queue has a position in that direction. Existing callers must keep working unchanged.

The only place where the player moves on by itself from a finished text is onDone. When the finished paragraphId equals lastPartId and the state is PLAYING, it launches playAt with the current index plus one. That is the natural end of a text, and it only goes forward. With a queue of several long articles, the listener has to sit through each one to reach the next, and onDone offers no step back at all.

The screen already drives this object directly: the article fragment calls togglePlay, start and release on it. Skipping therefore belongs here as two public methods, playNext and playPrevious, which the screen calls from its own click handlers. The alternative is to let the screen change the index through readoutQueue and then toggle playback twice. That would spread knowledge of the states and of the service over the fragment, and it would leave the handling of late onDone events to every caller.

Both methods share one private function, skip, which takes a step of 1 or -1. It starts from the queue's current index and walks in that direction until it finds a position that has both a content id and a text content. Searching in the direction of the skip matters most for going back. If an unreadable text were simply answered by trying the following index, a step back onto it would land on the text that is already being read, and the previous button would appear to restart the current article.

If the walk leaves the queue, skip returns false before it touches the service. The current text then keeps playing and the index stays where it is. I prefer this to wrapping round to the first text, because a tap on next during the last article should not cut that article off. The Boolean result lets a screen give feedback when there is nothing to go to.

Take a queue of three readable texts with ids "a", "b" and "c", with the player reading "b" at index 1. Today the index becomes 2 only after the service reports the end of "b". With the new code, playNext finds index 2, stops the service, calls playAt(2) and returns true, while playPrevious does the same with index 0. Once "c" is playing, playNext computes index 3, which is outside 0 until 3, so it returns false and "c" goes on.

Before playing the target, an ongoing reading has to end. In PLAYING and LOADING_TRACK, skip calls service.stop. That alone is not enough, because playAt starts speak in a coroutine and keeps no handle on it. On a scope that dispatches to the main queue, a quick skip could call stop first, after which the old speak would still run. I keep the launched Job in speakJob and cancel it on a skip, so a speak call that has not begun never begins. Whether cancelling also interrupts a speak call already under way depends on the service, and stop probably covers that case.

From INITIATED or STOPPED there is nothing to stop, so skip goes straight to playAt and reading begins. I considered moving only the index there and waiting for the play button. Starting to read gives the same result from every ready state, however, and it is what someone who taps next most likely wants. In NOT_INITIATED and INITIALISING_PLAYER the skip is refused, because the service has not reported a successful setup yet.

The subtle part is onDone. It checks lastPartId when the event arrives, but the move to the next text is only posted to the main dispatcher, and the index is read when that block runs. Suppose "a" at index 0 finishes and the listener taps next before the posted block runs. The skip moves to index 1, and then the present block would call playAt(1 + 1), so "b" would be passed over. With the repeated comparison inside the block, lastPartId is already "b", the event for "a" no longer matches, and the block does nothing.

The same comparison covers an onDone that the service might send for the interrupted text when stop is called. If it arrives synchronously, it may still pass the outer check, but by the time the posted block runs, playAt has replaced lastPartId. If it arrives later, the outer check rejects it. Long texts need nothing extra: lastPartId holds a LargeText_ id for the last part of the current text, and it is replaced as a whole when another text is started.

The buttons are two nullable View properties, previousButton and nextButton, both null by default. I do not add them to the constructor. The fragment constructs the player from Java, where Kotlin default arguments do not help without an additional annotation, and the tests pass eight positional arguments. Properties leave all those calls valid, and a screen without skip buttons needs no change. The click handlers stay with the screen.

Their enabled state is refreshed in the same main-thread block that calls updatePlayerViewUi, so it follows every change that goes through updatePlayerView. onStateChanged assigns state directly instead, so I refresh the buttons at its end too, for success as well as failure. Otherwise they might stay disabled after setup until the first text starts, unless ShowPlayerAfterSetup happens to update the view, which I would rather not depend on.

For the enabled state I look only at positions, not at contents. With three texts, index 0 enables next only, index 1 enables both, and index 2 enables previous only. In a state where skipping is refused, the count is taken as 0 and both are disabled. Checking contents would mean loading texts on every state change just to paint a button. The price is that a button can be enabled although every remaining text in its direction is unreadable; the method then returns false and nothing is interrupted. A skip itself loads the target once to check it and again in playAt, which seems acceptable for a single tap.

Tests should pin down a skip in each direction, a skip past an unreadable text both ways, and false at both ends with the index unchanged and no stop on the service. They should also cover a skip before setup and one from STOPPED. The most valuable case delivers onDone for the current text, calls playNext before the main queue runs, and then checks that the index has advanced by one and not by two. A last case should assign both buttons and compare their enabled state at the first, middle and last index.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -15,7 +16,7 @@
 /**
  * The read-out-loud player of an article screen: it reads the queue's texts one after another on
  * the read-out-loud service and keeps the player view (play button and label, loading view, the
- * title of the text read) in step with its state.
+ * title of the text read, the skip buttons if there are any) in step with its state.
  */
 class ReadoutLoudPlayer(
     private val context: Context,
@@ -31,6 +32,13 @@
 
     private var state = State.NOT_INITIATED
     private var lastPartId: String? = null
+    private var speakJob: Job? = null
+
+    /** The button for [playPrevious], if the screen has one; enabled while an earlier text is queued. */
+    var previousButton: View? = null
+
+    /** The button for [playNext], if the screen has one; enabled while a later text is queued. */
+    var nextButton: View? = null
 
     fun currentState(): State = state
 
@@ -67,8 +75,44 @@
         // The service's last part of a long text: it speaks such a text in parts (see TtsPlayer).
         val max = TextToSpeech.getMaxSpeechInputLength()
         lastPartId = if (text.length > max) "LargeText_${id}_${(text.length + max - 101) / (max - 100) - 1}" else id
-        scope.launch { service.speak(queue.issueId, text, id, Locale.getDefault()) }
+        speakJob = scope.launch { service.speak(queue.issueId, text, id, Locale.getDefault()) }
     }
+
+    /** Skips to the next readable text and reads it; false, and no change, if there is none. */
+    fun playNext(): Boolean = skip(1)
+
+    /** Goes back to the previous readable text and reads it; false, and no change, if there is none. */
+    fun playPrevious(): Boolean = skip(-1)
+
+    private fun skip(step: Int): Boolean {
+        val queue = queue ?: return false
+        if (!canSkipIn(state)) {
+            return false
+        }
+        // Unreadable texts are passed in the direction of the skip.
+        var index = queue.getCurrentIndex() + step
+        while (index in 0 until queue.size() && !isReadable(queue, index)) {
+            index += step
+        }
+        if (index !in 0 until queue.size()) {
+            return false
+        }
+        if (state == State.PLAYING || state == State.LOADING_TRACK) {
+            // The old text may still be waiting for its turn to be spoken.
+            speakJob?.cancel()
+            service.stop()
+        }
+        playAt(index)
+        return true
+    }
+
+    private fun canSkipIn(playerState: State): Boolean =
+        playerState != State.NOT_INITIATED && playerState != State.INITIALISING_PLAYER
+
+    private fun isReadable(
+        queue: ReadoutQueue,
+        index: Int,
+    ): Boolean = queue.getContentIdAt(index) != null && queue.loadTextAt(index)?.content != null
 
     fun release() {
         service.onDestroy()
@@ -80,7 +124,18 @@
         stateToShow: State,
         text: String,
     ) {
-        scope.launch(Dispatchers.Main) { updatePlayerViewUi(stateToShow, text) }
+        scope.launch(Dispatchers.Main) {
+            updatePlayerViewUi(stateToShow, text)
+            updateSkipButtons(stateToShow)
+        }
+    }
+
+    private fun updateSkipButtons(stateToShow: State) {
+        // Only positions count here: the texts are not loaded just to show a button.
+        val index = queue?.getCurrentIndex() ?: 0
+        val count = if (canSkipIn(stateToShow)) queue?.size() ?: 0 else 0
+        previousButton?.isEnabled = index in 1 until count
+        nextButton?.isEnabled = index + 1 < count
     }
 
     fun hideLoading() {
@@ -104,6 +159,7 @@
             state = State.NOT_INITIATED
             scope.launch(Dispatchers.Main) { ShowSetupFailure() }
         }
+        scope.launch(Dispatchers.Main) { updateSkipButtons(state) }
     }
 
     override fun onStart(paragraphId: String?) {
@@ -114,7 +170,12 @@
         // The next text starts once the current one is spoken to its end.
         val queue = queue ?: return
         if (state == State.PLAYING && paragraphId == lastPartId) {
-            scope.launch(Dispatchers.Main) { playAt(queue.getCurrentIndex() + 1) }
+            scope.launch(Dispatchers.Main) {
+                // A skip may have started another text in the meantime.
+                if (paragraphId == lastPartId) {
+                    playAt(queue.getCurrentIndex() + 1)
+                }
+            }
         }
     }
 
